The order screen's edit button only works one way. Every tap switches the form into edit mode again, and nothing switches it back to view mode. The order description is locked only once, at setup, so switching to edit mode may unlock it again. The screen also forgets that the user was editing when the fragment is re-created, for example on rotation, and reopens read-only.

The button should toggle cleanly between viewing and editing, and its look should show the current mode. The description should stay read-only in both modes, and edit mode should survive re-creation.

Today inflateScreen builds one EditOrderFormDraw, draws the form, and calls setComponentViewType with false to start in view mode. It then finds the view tagged "ORDER_DESCRIPTION" and disables it. The edit button's listener calls setComponentViewType with true on every tap, always with the same form, response and layout. Nothing in the fragment remembers which mode the form is in. So the first tap and the tenth tap do the same thing, and once the user has opened the form for editing, no control brings it back to view mode.

The description lock has a related weakness. It is applied exactly once, after the initial false call. When the listener later calls setComponentViewType with true, the drawer probably enables the form's input components. That would likely include the description field, since the setup code has to disable it separately after the view-type call. Nothing re-locks it after a tap, so the rule the setup code clearly wants ("the description is never editable here") holds only until the first tap.

Mode is also not kept across re-creation. onCreate only reads the arguments bundle and ignores savedInstanceState. So after a configuration change, inflateScreen runs again and always calls the view-type method with false. A user who was editing lands back in view mode, with no sign of what happened.

The fix I want is a small piece of mode state owned by the fragment, plus one method that does everything a mode switch involves. A boolean editMode starts false. The new method takes the form definition and the target mode, calls setComponentViewType on the shared drawer, records the mode, updates the button, and re-disables the description. Both the initial setup and the click listener go through it. That way the description lock can no longer be skipped on one path, and the two paths cannot drift apart.

I considered leaving the listener alone and adding a second "done" control. But the layout only gives me the edit button and the hidden PDF button, and I don't want to repurpose the PDF control. Toggling the one existing button matches the present wiring, in which the button is already the only thing that changes the mode. I also considered reading the mode back from the drawer, but nothing in this class shows the drawer exposing it, so the fragment keeps its own flag.

The form definition is still a local in inflateScreen that the anonymous listener captures. Rather than promote it to a field, I pass it into the mode method. The listener already captures it, and the setup call has it in hand, so nothing else needs to change shape. The drawer, mainLayout and reportPostResponse are already fields, so the method reads them directly.

For the button's look I use two standard TextView facilities. setSelected(edit) lets any state-list background in the layout style the active state, probably with no layout change needed. setText switches between the label the layout gave the button and the platform's android.R.string.ok while editing. I capture the original label with getText right after findViewById in inflateScreen, so view mode always restores whatever the layout says instead of a string I would have to invent. getText on a TextView never returns null, so restoring it is safe.

There is one ordering hazard. The listener is attached before the sub-type check and the draw call. If getFormSubType or the draw throws into the catch, the button is live on a form that was never drawn. Today a tap there still calls setComponentViewType on an empty layout. I add a formDrawn flag. It is reset when the edit button is looked up and set to true only after the draw call returns, and the listener ignores taps until it is true. This also covers the case where formDefinition is null, because getFormSubType throws before formDrawn is set.

For persistence I override onSaveInstanceState to store editMode under a private key, and onCreate reads it back when savedInstanceState is non-null. inflateScreen then calls the mode method with the restored value instead of a hard-coded false. A fresh screen still gets false, exactly as today. If the fragment's view is destroyed and rebuilt while the instance lives on (a back-stack return), the field itself carries the mode, and the same call reapplies it. Only the mode is kept. The form is still drawn from the arguments bundle, so values typed before re-creation come back only if the drawer wrote them into dotFormPost. That is probably the drawer's job and is outside this change.

The description handling changes slightly at its edge. Today a missing "ORDER_DESCRIPTION" view makes setEnabled throw, and the catch prints a stack trace. Nothing in the try block follows it, so the exception affects only the log. Inside the mode method that same null would crash the app on a tap, because the listener has no catch. So I check for null and skip locking when the tag is absent. The only visible difference on setup is that a form without that tag no longer logs a stack trace. The comment that described the throw has to go, because it would become false.

Two examples. On a fresh screen, tapping once and then twice currently calls setComponentViewType with true and then true again: the form stays editable, and the description may be enabled. With the new code the calls are true and then false. The button shows the platform OK label and is selected after the first tap, then shows its layout label and is unselected after the second. The description is disabled after each call. Second, tap once and rotate. Today the rebuilt screen calls the view-type method with false and the button reads as if nothing happened. Afterwards onCreate restores editMode as true, and setup calls the mode method with true, so the form reopens editable with the OK label.

Other parts of this file need their comments mended. The comment above the listener body now says taps alternate modes and are ignored before drawing. The comment before the setup call now says the mode is false on a fresh screen and restored otherwise. The field comment on editOrderFormDraw stays true, because it is still shared by inflateScreen and the listener, now through the method. The constructor that takes arguments directly never sees savedInstanceState, but its instances go through onCreate like any other, so the restore covers them too.

A test should pin down several things. Alternating taps produce alternating true and false view-type calls after the initial call. Taps before a successful draw make no view-type call. The description stays disabled after each switch into edit mode. The button's selected state and text follow the mode and return to the layout's original label. Saving state while editing and creating the fragment again starts the form in edit mode. A form without an "ORDER_DESCRIPTION" view must toggle without throwing.

@@ -68,6 +68,16 @@
 	private XMWLinearLayout mainLayout;
 	LinearLayout editLayout;
 	TextView generatepdf,editFormButton;
+	/**
+	 * Whether the form is currently open for editing. It starts false, flips on each edit button
+	 * click and is kept across re-creation of the fragment.
+	 */
+	boolean editMode=false;
+	/** Set once inflateScreen has drawn the form; the edit button does nothing before that. */
+	boolean formDrawn=false;
+	/** Text the edit button carries in view mode, restored whenever editing ends. */
+	CharSequence editButtonLabel;
+	private static final String STATE_EDIT_MODE = "editOrderEditMode";
 	/**
 	 * Cells built here are added to the table in call order. apply == 0 uses font; any other
 	 * value uses the plain Phrase. Trimming means null text throws.
@@ -132,6 +142,9 @@
 			mainLayout = (XMWLinearLayout) v.findViewById(R.id.mainLayout);
 			generatepdf=v.findViewById(R.id.pdf_view_edit);
 			editFormButton=v.findViewById(R.id.editForm);
+			// The view-mode label comes from the layout; edit mode shows the platform OK label.
+			editButtonLabel=editFormButton.getText();
+			formDrawn=false;
 			// The PDF button is hidden on this screen.
 			generatepdf.setVisibility(View.GONE);
 			// Both logs call toString on the header and table data, so null data throws and ends
@@ -144,9 +157,12 @@
 			editFormButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                        // Each click repeats the view-type call with true, using the same form,
-                        // response and layout as the initial setup.
-                        editOrderFormDraw.setComponentViewType( formDefinition, reportPostResponse, mainLayout,true);
+                        // Each click flips between edit and view mode, using the same form,
+                        // response and layout as the initial setup. Clicks before the form has
+                        // been drawn are ignored.
+                        if(!formDrawn)
+                        	return;
+                        applyViewMode(formDefinition, !editMode);
 				}
 			});
 			if (dotFormPost.getDisplayData() == null) {
@@ -160,14 +176,10 @@
 			} else {
 				editOrderFormDraw.drawDotForm(headerLayout, mainLayout, activity, formDefinition, dotFormPost, dataForNextScreenDisplay, dataForNextScreenPost, 0);
 			}
-			// Runs only after the draw call has filled mainLayout; false here contrasts with the
-			// true that the edit button passes.
-			editOrderFormDraw.setComponentViewType( formDefinition, reportPostResponse, mainLayout,false);
-
-			// findViewWithTag returns null when no view carries "ORDER_DESCRIPTION", and
-			// setEnabled then throws into the catch.
-			View description=mainLayout.findViewWithTag("ORDER_DESCRIPTION");
-			description.setEnabled(false);
+			formDrawn=true;
+			// Runs only after the draw call has filled mainLayout. The mode is false on a fresh
+			// screen and whatever was saved when the fragment is re-created mid-edit.
+			applyViewMode(formDefinition, editMode);
  
 		}
 		catch(Exception e)
@@ -176,9 +188,40 @@
 		}
 	}
  
+	/**
+	 * Puts the drawn form into edit mode (true) or view mode (false) through the shared drawer,
+	 * records the mode, updates the edit button and keeps ORDER_DESCRIPTION read-only in both
+	 * modes.
+	 */
+	private void applyViewMode(FormDefinition formDefinition, boolean edit)
+	{
+		if(editOrderFormDraw==null || mainLayout==null)
+			return;
+		editOrderFormDraw.setComponentViewType( formDefinition, reportPostResponse, mainLayout,edit);
+		editMode=edit;
+		if(editFormButton!=null)
+		{
+			editFormButton.setSelected(edit);
+			if(edit)
+				editFormButton.setText(android.R.string.ok);
+			else
+				editFormButton.setText(editButtonLabel);
+		}
+		// The view-type call may switch components back on, so the description is locked again
+		// after every switch. A form without a view tagged "ORDER_DESCRIPTION" has nothing to lock.
+		View description=mainLayout.findViewWithTag("ORDER_DESCRIPTION");
+		if(description!=null)
+			description.setEnabled(false);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the mode the user left the form in; the form itself is drawn again from the
+		// arguments bundle.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 		// The cast fails with ClassCastException under any host that is not a
 		// MainFragmentActivity.
 		activity = (MainFragmentActivity) getActivity();
@@ -204,6 +247,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept here; onCreate reads it back before inflateScreen runs.
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		String tt = "";
 		if (tt.equals("")) {
